Starting a dial animation in animateTo is harder to follow than the job deserves. Every call builds and configures a fresh animator, starts it once before anything listens to it and again afterwards, and its frame callback writes the stored value directly before passing the same number to setValue. Please make the animation setup plain: configured in one place, started once per call, with setValue as the only route by which a frame changes the value. A frame that setValue refuses should therefore leave the stored value untouched. Duration, easing, whole-number steps and restarting from the current value must stay as they are.

Most of animateTo is not about animating to a value. It cancels and nulls the old animator, creates a new one, gives it a target, sets its duration, attaches an anonymous listener and starts it. Only the start and end numbers differ between calls; the duration and the listener are identical every time. The reader has to get through all of that to find the one line that depends on the argument.

Two parts of that sequence are also misleading. The duration call is chained with start(), so the animator is started before the update listener is attached, and then started again at the end of the method. The first start does nothing useful, since nothing receives its frames, and the second one restarts it. The setTarget(this) call suggests that the animator drives a property of the view, but a plain ValueAnimator has no property to drive. The listener does all the work.

The listener has its own oddity. It assigns the truncated number to RoundValueBar.this.value and then hands that same field to setValue. The direct write comes before whatever checking setValue does, so it bypasses the method that ought to own the field. If setValue refuses a number, the refused number has already been stored. I expect setValue to reject or limit out-of-range input, which still has to be checked, but in either case the listener has no reason to write first.

I prefer to keep one ValueAnimator for the life of the view, built in the constructor with its duration and listener, and let animateTo cancel it, give it new end points through setFloatValues and start it. That makes the field final and removes the null handling altogether. The listener must be attached in the constructor and nowhere else: if animateTo kept adding one to a shared animator, every call would leave another callback behind and each frame would run several times. The price is one small animator per bar even when it is never animated. HomeDetailOutletFragment sets its bars directly through setValue, so some bars may never use theirs, but the cost is minor next to the view itself.

The other obvious candidate is an ObjectAnimator bound to the value property by name. It would be shorter still, but it relies on a method name held in a string, and animating integers may cut fractions differently from animating floats when the value falls. Going from 50 to 0, a fraction of 0.01 gives 49.5 today, which becomes 49; an integer evaluator could keep 50 for that frame. Staying with floats and intValue() keeps every step where it is.

Take a bar at 20 with animateTo(80). At an animated fraction of 0.5 the float is 50.0, and both the present listener and the new one hand 50 to setValue. If animateTo(30) arrives at that moment, cancel() leaves the field at 50, and setFloatValues(50, 30) starts the next run from there, just as ofFloat does now. The difference shows with a bar at 10 and animateTo(-10): at a fraction of 0.6 the float is -2.0, so today -2 goes into the field before setValue sees it. With the new listener the field keeps the last accepted number if setValue refuses -2, and any exception still comes out of the same callback.

The easing needs a deliberate decision. The constructor builds a DecelerateInterpolator, yet animateTo never gives it to the animator, so the motion runs on the platform's default curve. Passing it along while I am setting up the animator would be tempting, but it would visibly change the movement, so I leave it alone. The cancel() call now also runs on the very first use, when nothing is running; that is harmless, and start() already ties the method to a thread with a looper.

A test should drive the animation from 0 to 50 and check that the value ends at 50, then call animateTo again partway through and check that the new run begins at the value reached so far. It should also run several animations in a row on the same bar and confirm that each frame leads to a single setValue call, because a duplicated listener is the mistake a shared animator invites. Last, if setValue does refuse negatives, a negative target should leave the stored value at the last accepted number.

@@ -28,7 +28,7 @@
     
     private Paint paint = new Paint();
     private int max;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private int value;
 
     public RoundValueBar(Context context) {
@@ -47,6 +47,18 @@
         a.recycle();
         interpolator = new DecelerateInterpolator();
         this.value = 0;
+
+        // One animator serves every animateTo call; only its start and end values change.
+        animator = new ValueAnimator();
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated float is cut to an int before it is stored, so the dial moves in
+                // whole steps.
+                setValue(((Float) animation.getAnimatedValue()).intValue());
+            }
+        });
     }
     
     /**
@@ -60,25 +72,8 @@
     public void animateTo(int value){
         // Cancels any animation still running, so the new one starts from wherever the value
         // stands now.
-        if(animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        
-        animator = ValueAnimator.ofFloat(this.value, value);
-        animator.setTarget(this);
-        animator.setDuration(animationDuration).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated float is cut to an int before it is stored, so the dial moves in
-                // whole steps.
-                final Float valueObj=(Float) animation.getAnimatedValue();
-                RoundValueBar.this.value = valueObj.intValue();
-                setValue(RoundValueBar.this.value);
-            }
-        });
-        
+        animator.cancel();
+        animator.setFloatValues(this.value, value);
         animator.start();
     }
 
